The daydream tests only check the end result: the preview activity shows a daydream renderer right after setup, and the attached dream shows one too. When the service test fails, nobody can tell whether the manifest, the attach step or the activity hand-off broke. The system's part is also tied up inside one long test, so no other case can reuse it. Nothing checks that the dream service is protected by the dream-binding permission the platform requires. Nothing checks that the preview still shows the daydream renderer after it is recreated. These gaps should be covered.

The service test plays the system's part inside one method. It builds the dream bind intent and resolves it through the package manager. It creates the service and swaps `mDreamManager` for a proxy that keeps the intent handed to `startDreamActivity`. It then attaches over the binder, idles the main looper, and builds `DreamActivity` from `started[0]`. Only after all of that does it assert anything about the view. So the test has one assertion about the manifest and one about the final view, with nothing in between.

The step in between is the weak spot. If the service never asks the dream manager for its activity, `started[0]` stays null. The comment above the idle call says it also stays null without the idle. The test still goes on to `Robolectric.buildActivity(DreamActivity.class, null)`, and the failure shows up later as a missing window or a failed `drawsDaydream` lookup. Neither points at the attach step. I want a separate case that stops right after attach and says what was asked for.

To make that possible without copying twenty lines, I move the system's part into a private helper, `attach(service, bind)`. It installs the proxy, calls `attach` through `IDreamService.Stub`, idles the main looper and returns the recorded intent. I also add a small `dreamBindIntent()` helper, because three cases now need the same action-and-package intent. The existing service test keeps its resolve assertion and its final `drawsDaydream` assertion unchanged. It now calls `Robolectric.buildActivity(DreamActivity.class, attach(service, bind)).setup()`, so it still drives exactly the same sequence. The file header still describes the sequence correctly.

I considered leaving the long test alone and adding only an `assertNotNull(started[0])` before the activity is built. That would sharpen the message, but it would keep the system's part buried in one method, and I want to reuse it. The new case, `serviceAsksForTheDreamActivityWhenAttached`, asserts two things. First, the returned intent is not null. Second, its component class name equals `DreamActivity.class.getName()`, which is `android.service.dreams.DreamActivity`. The framework's `DreamService` probably builds that intent from its own context and the `DreamActivity` class, so the component should be set. An intent with no component would fail on the null component, which is the kind of early, local failure I'm after.

Now an example run. Say the service never asks the dream manager for an activity. Today the proxy never sees `startDreamActivity`, `started[0]` is null, and the test builds a `DreamActivity` with a null intent. The first real failure then lands in the final view assertion. With the new lines, the same situation fails in the new case at `assertNotNull(started)`. The old test still fails as before, so together they narrow the cause to attach. In the working case, the new case sees a component class of `android.service.dreams.DreamActivity`, and the old case passes as it does now.

The manifest needs a second check. Resolving by `DreamService.SERVICE_INTERFACE` and the application id proves the service is declared with the dream action. The platform also expects a dream service to be guarded by `android.permission.BIND_DREAM_SERVICE`. Without it, the system can refuse the dream, and any app could bind it. A new case resolves the same intent and compares `serviceInfo.permission` with `Manifest.permission.BIND_DREAM_SERVICE`. This needs an `android.Manifest` import, which sorts first among the android imports.

The preview has a similar blind spot. The one preview case checks the renderer right after `setup()`. A configuration change destroys the activity and builds a new one, with a new `GLSurfaceView` and a new renderer. If the daydream flag were set only on a first-launch path, the recreated preview would quietly show the normal wallpaper. The new preview case keeps the `ActivityController`, calls `recreate()`, and looks up `R.id.gl_daydream_view` on `controller.get()`. After recreation, that returns the new activity instance. This needs the `org.robolectric.android.controller.ActivityController` import, placed after `RuntimeEnvironment` in the existing ordering.

The new null check uses `assertNotNull`, so the static imports gain that one entry. Everything else the cases call is already used in the file: `ReflectionHelpers`, `Proxy`, `shadowOf`, `RuntimeEnvironment.getApplication().getPackageManager()`, and the Robolectric builders. The helper declares `throws Exception` because the binder `attach` call can throw `RemoteException`, just as the existing test method already does.

No assertion is dropped or loosened. The resolve check on `serviceInfo.name`, the preview check and the final service view check all remain. The helper takes the service and the bind intent from the caller, so each case still creates its own service through `Robolectric.buildService(...).create()`. No state is shared between cases. The proxy still returns null for every call, so any other dream manager calls made during attach behave as they do today.

@@ -9,9 +9,11 @@
 package com.norrenex.earth3dlivewallpaper.daydream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
@@ -43,22 +46,17 @@
         return ReflectionHelpers.getField(renderer, "m_bDayDreamOn");
     }
 
-    @Test
-    public void previewShowsTheDaydreamRenderer() {
-        DaydreamPreview activity = Robolectric.buildActivity(DaydreamPreview.class).setup().get();
-        assertTrue(drawsDaydream(activity.findViewById(R.id.gl_daydream_view)));
+    /** The intent the system binds with when it looks for the app's dream. */
+    private static Intent dreamBindIntent() {
+        return new Intent(DreamService.SERVICE_INTERFACE).setPackage(BuildConfig.APPLICATION_ID);
     }
 
-    @Test
-    public void serviceShowsTheDaydreamRendererOnceAttached() throws Exception {
-        Intent bind = new Intent(DreamService.SERVICE_INTERFACE).setPackage(BuildConfig.APPLICATION_ID);
-        // Resolving by action and package proves the manifest exposes DaydreamService as the app's
-        // dream.
-        assertEquals(DaydreamService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveService(bind, 0).serviceInfo.name);
-        DaydreamService service = Robolectric.buildService(DaydreamService.class, bind).create().get();
-
-        // The system's part: the dream manager starts the activity whose window hosts the dream.
+    /**
+     * Plays the system's part up to the activity: swaps the service's dream manager for a proxy,
+     * attaches over the binder and runs the work that attach posted to the main looper. Returns
+     * the intent passed to startDreamActivity, or null if the service asked for none.
+     */
+    private static Intent attach(DaydreamService service, Intent bind) throws Exception {
         Intent[] started = new Intent[1];
         // Every call to the proxy returns null; only the intent passed to startDreamActivity is
         // kept.
@@ -74,9 +72,51 @@
                     public void sendResult(Bundle data) {
                     }
                 });
-        // Runs the work that attach posted to the main looper; without it started[0] stays null.
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(DreamActivity.class, started[0]).setup();
+        return started[0];
+    }
+
+    @Test
+    public void previewShowsTheDaydreamRenderer() {
+        DaydreamPreview activity = Robolectric.buildActivity(DaydreamPreview.class).setup().get();
+        assertTrue(drawsDaydream(activity.findViewById(R.id.gl_daydream_view)));
+    }
+
+    @Test
+    public void previewKeepsTheDaydreamRendererWhenRecreated() {
+        ActivityController<DaydreamPreview> controller = Robolectric.buildActivity(DaydreamPreview.class).setup();
+        // Recreation builds a new activity and with it a new view and renderer.
+        controller.recreate();
+        assertTrue(drawsDaydream(controller.get().findViewById(R.id.gl_daydream_view)));
+    }
+
+    @Test
+    public void dreamServiceIsGuardedByTheDreamPermission() {
+        // Only the system, which holds this permission, may bind the dream.
+        assertEquals(Manifest.permission.BIND_DREAM_SERVICE, RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveService(dreamBindIntent(), 0).serviceInfo.permission);
+    }
+
+    @Test
+    public void serviceAsksForTheDreamActivityWhenAttached() throws Exception {
+        Intent bind = dreamBindIntent();
+        DaydreamService service = Robolectric.buildService(DaydreamService.class, bind).create().get();
+        Intent started = attach(service, bind);
+        assertNotNull(started);
+        assertEquals(DreamActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceShowsTheDaydreamRendererOnceAttached() throws Exception {
+        Intent bind = dreamBindIntent();
+        // Resolving by action and package proves the manifest exposes DaydreamService as the app's
+        // dream.
+        assertEquals(DaydreamService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveService(bind, 0).serviceInfo.name);
+        DaydreamService service = Robolectric.buildService(DaydreamService.class, bind).create().get();
+
+        // The system's part: the dream manager starts the activity whose window hosts the dream.
+        Robolectric.buildActivity(DreamActivity.class, attach(service, bind)).setup();
 
         // The view is looked up in the window that the activity gave the dream.
         assertTrue(drawsDaydream(service.findViewById(R.id.gl_daydream_view)));
